A list of messages read from site_message can mix two states of the table. When a conversation is too long for one cursor window, the rows are fetched in several steps, and a write that another thread commits between those steps shifts the remaining rows. The returned list can then repeat a message, lose one, or contain a blank entry. Every list should reflect the table at a single moment, however long the conversation is and whatever is written meanwhile. Queries, row order, column fallbacks and the rollback of failed writes should stay as they are.

The weakness is in query. It opens a cursor with db.query, sizes an ArrayList from it.count, and then walks the cursor with moveToNext, all without a transaction. That looks harmless, because the whole loop sits inside cursor.use and the list is complete before anyone sees it. However, an Android SQLite cursor does not hold its whole result. It holds one window of rows, and when the loop moves past that window, the cursor runs the same statement again and skips ahead to the position it needs.

The count is different: the cursor works it out on the first fill and keeps it. So a long read combines a row count from one moment with rows from several later runs of the SELECT. Without a transaction around the loop, nothing ties those runs to the same state of the table. A write committed on another thread between two fills is visible to the second fill and was not visible to the first.

Suppose a conversation has 300 messages and the first window holds positions 0 to 199. The SELECT in observeMessages orders by create_time DESC, so a newer message lands at position 0. If it is committed while the first 200 rows are being read, every older message moves down by one. Position 200 in the next fill is then the message already read at position 199. Under the present lines the list still has 300 entries, but one message appears twice, the oldest is missing, and the new one is not there either. Under the new lines the insert has to wait, and the list contains the 300 messages that existed when the read began.

A delete does the opposite. If the message at position 10 disappears during the same walk, the message that was at position 200 moves to 199, and the loop never reads it. The kept count also still says 300 although only 299 rows remain, so the loop asks for a position 299 that no longer exists. Its columns probably read as NULL there, and the fallbacks 0L and "" would then turn that position into a blank message with id 0. With the transaction held, all 300 positions stay valid until the loop ends.

For an observed conversation the wrong list is probably short-lived, because the same write should cause another read. A caller that asks for a list once has no such second chance and keeps whatever it got. Even for the observer, a duplicated row that flashes past is a bad result, since a list on screen may well use the id as a key. So I want to fix this in query, where every read built on it benefits, and not in the flow.

The simplest cure is to hold a transaction from before the query is opened until the last row has been converted. SQLite then guarantees that repeated runs of the SELECT see the same data. The file already has the right pattern in write: begin, run the block, mark the transaction successful, and end it in finally. The only thing write lacks is a way to hand a result back. I therefore move that body into a generic inTransaction that returns what the block returns, and let write delegate to it with its () -> Unit parameter unchanged. Keeping write matters, because its blocks can end in a value such as the Int from executeUpdateDelete, and the Unit type of the parameter discards it.

I considered splitting the read into pages with LIMIT and OFFSET, but separate pages have exactly the same problem unless they share a transaction, so that gains nothing. Checking the count again after the loop and retrying would miss a delete paired with an insert, and could retry for a long time on a busy table. A larger cursor window only moves the threshold. The transaction addresses the cause directly.

The order of the steps inside query is important. The cursor is lazy, so ending the transaction before the rows are read would leave the gap open. The whole db.query(...).use call therefore has to sit inside the inTransaction block, and the loop must finish there. I put the loop into its own function, readMessages, with a comment that states this requirement. The column lookups and the fallbacks for NULL columns move over unchanged, including the rule that an empty image_url reads as null.

A read has nothing to commit, but it must still call setTransactionSuccessful. If a caller already has a transaction open on the same thread, the inner one is nested, and an inner transaction that ends without being marked successful causes the outer one to roll back. A plain read must not undo its caller's writes. If the read throws, the exception still reaches the caller, but an enclosing transaction can then no longer commit even if the caller catches the exception. I accept that, because it is how nested transactions already work for write.

The invalidation tracker needs a thought as well. Room makes the tracker look for changed tables when an outermost transaction ends, so each read triggered by the flow will now start such a check. That could look like a loop in which a read signals itself. It is not one, because the tracker notifies observers only about tables that were actually modified, and a SELECT modifies none. I explain this next to the query call in observeMessages, since the next reader will probably ask the same question. The class comment also needs narrowing: it is the writes that lead collectors to query again.

There is a cost. Room opens these transactions as ones that exclude writers, so a write issued during a long read waits until the list is built, and two reads also wait for each other. For a table of cached messages this seems a fair price for correct lists, since the block contains only the query and the row conversion. There should be no new threading rule for callers, because Room applies the same main-thread check to a query as to the start of a transaction.

A test should use enough rows, or long enough message texts, to exceed one cursor window, and should commit inserts and deletes from a second thread while lists are being read. Every returned list should have distinct keys, no entry with id 0, and contents that match the table either before or after each write. A second test should read inside an outer transaction that also inserts a row, and check that the row is still there after the outer commit. A third should confirm that an observed conversation does not emit again and again when nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Implements SiteMessageDao by hand on a RoomDatabase. Writes go through an insertion adapter or
  * compiled statements, always inside write's transaction. Reads run raw SQL through query, which
- * turns each cursor row back into a MessageEntity. observeMessages feeds the database's
+ * turns each cursor row back into a MessageEntity. query holds a transaction until the last row
+ * is read, so one list never mixes two states of the table. observeMessages feeds the database's
  * invalidation tracker into a Flow, so the conversation is read again after each committed change
  * to site_message.
  */
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * What Room's annotation processor makes for SiteMessageDao (the build runs none): the statements
+ * What Room's annotation processor makes for SiteMessageDao (the build runs none): the writes
  * run in a transaction, so the invalidation tracker tells observeMessages' collectors to query again.
  */
 class SiteMessageDao_Impl(private val db: RoomDatabase) : SiteMessageDao {
@@ -78,7 +79,9 @@
         // The observer is removed when the collector cancels or completes.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
     }.conflate().map {
-        // Runs on Dispatchers.IO because of the flowOn below.
+        // Runs on Dispatchers.IO because of the flowOn below. The end of query's transaction makes
+        // the tracker look for changed tables, but a read changes none, so it does not signal
+        // itself.
         query("SELECT * FROM site_message WHERE user_id = ? AND official_user_id = ? ORDER BY create_time DESC", arrayOf(userId, officialUserId))
     }.flowOn(Dispatchers.IO)
 
@@ -92,37 +95,49 @@
         db.compileStatement("DELETE FROM site_message WHERE id = ?").apply { bindLong(1, id) }.use { it.executeUpdateDelete() }
     }
 
+    private fun write(block: () -> Unit) = inTransaction(block)
+
     /**
      * Commits only when block returns; if it throws, endTransaction runs without
-     * setTransactionSuccessful, so the write is rolled back and the exception reaches the caller.
+     * setTransactionSuccessful, so any write is rolled back and the exception reaches the caller.
+     * Reads are marked successful too: a nested transaction that ends unmarked would roll back
+     * the caller's transaction around it.
      */
-    private fun write(block: () -> Unit) {
+    private fun <T> inTransaction(block: () -> T): T {
         db.beginTransaction()
         try {
-            block()
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
-    private fun query(sql: String, args: Array<Any>): List<MessageEntity> {
-        val cursor: Cursor = db.query(SimpleSQLiteQuery(sql, args))
-        cursor.use {
-            val rows = ArrayList<MessageEntity>(it.count)
-            while (it.moveToNext()) {
-                fun text(column: String) = it.getColumnIndexOrThrow(column).let { i -> if (it.isNull(i)) null else it.getString(i) }
-                fun long(column: String) = it.getColumnIndexOrThrow(column).let { i -> if (it.isNull(i)) null else it.getLong(i) }
-                // NULL in the non-null columns falls back to 0L or "", so a damaged row reads with
-                // defaults instead of failing.
-                rows.add(MessageEntity(
-                    long("id") ?: 0L, text("message"), text("image_url")?.takeIf { url -> url.isNotEmpty() },
-                    long("create_time"), text("sender_id"), long("state")?.toInt(), text("user_id") ?: "",
-                    text("user_name"), text("user_avatar"), text("official_user_id") ?: "",
-                    text("official_user_name"), text("official_user_avatar")
-                ))
-            }
-            return rows
+    /**
+     * A cursor holds only one window of rows and runs the SELECT again for each further window.
+     * The transaction keeps other threads' writes out until the last row is read, so every window
+     * sees the same table and the row count taken at the start stays right.
+     */
+    private fun query(sql: String, args: Array<Any>): List<MessageEntity> = inTransaction {
+        db.query(SimpleSQLiteQuery(sql, args)).use { readMessages(it) }
+    }
+
+    /** Reads cursor to its end; call it only while the transaction that opened cursor is held. */
+    private fun readMessages(cursor: Cursor): List<MessageEntity> {
+        val rows = ArrayList<MessageEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { i -> if (cursor.isNull(i)) null else cursor.getString(i) }
+            fun long(column: String) = cursor.getColumnIndexOrThrow(column).let { i -> if (cursor.isNull(i)) null else cursor.getLong(i) }
+            // NULL in the non-null columns falls back to 0L or "", so a damaged row reads with
+            // defaults instead of failing.
+            rows.add(MessageEntity(
+                long("id") ?: 0L, text("message"), text("image_url")?.takeIf { url -> url.isNotEmpty() },
+                long("create_time"), text("sender_id"), long("state")?.toInt(), text("user_id") ?: "",
+                text("user_name"), text("user_avatar"), text("official_user_id") ?: "",
+                text("official_user_name"), text("official_user_avatar")
+            ))
         }
+        return rows
     }
 }
